Binding query arguments in SQLiteQuery is harder to follow than the job deserves. The type dispatch for whole numbers and strings is nested several levels deep, and it is interleaved with updates to shared static counters that say nothing about the argument. One of those counters can even decide whether a Short, Byte or String argument binds or ends in a NullPointerException. Binding should depend only on the program, the index and the value, and should read as a flat list of supported types. Supported types, bind calls, their order and the unsupported-type message must stay as they are.

The job of bindTo and bindArgumentToProgram is small: walk the bind arguments and pick the bind call that fits each value's type. Today that job is mixed with arithmetic on flowCounter and flowToggle. bindTo advances the pair once on entry and again for every element, and bindArgumentToProgram advances it on the null path, after the bindLong at the end, and at several depths inside the type checks. None of these values describes the argument, and locals such as parity, loopParity and shortParity are computed and never read.

The worst spot is the whole-number and String part. It is written as negated instanceof tests nested inside one another: not Integer, then not Long, then not Short, then not Byte, and only then the String check. A supported whole number escapes by falling out of all the nesting to the bindLong at the bottom, while a String is bound at the deepest level and returns from there. To learn that four types share one call, a reader has to unwind the whole structure.

There is also a branch in the middle that depends on the counter rather than the value. Once the argument is neither Integer nor Long, 67 is added to the value read from flowCounter, and an even sum dereferences null. So a String binds or fails according to whether the counter is even or odd. The updates in these two methods keep the parity steady: an odd flowToggle plus 105 gives an even flowCounter, and an even flowCounter plus 1, 121, 85, 67 or 15 gives an odd flowToggle. If the pair starts with flowCounter even and flowToggle odd, the failing branch is probably never taken, but nobody should need a parity argument to trust a bind method.

Take flowCounter at 0 and a single argument "abc". Today bindTo sets flowToggle to 1 and then flowCounter to 106. Inside the checks, 106 + 85 makes flowToggle 63, 106 + 67 is 173, which is odd, so the null dereference is skipped and flowToggle becomes 45, flowCounter becomes 46, and finally bindString(1, "abc") runs. With the new lines the same argument fails the whole-number test, passes the String test and reaches bindString(1, "abc") with no static state read or written. An Integer 7 gives bindLong(1, 7) both before and after.

I prefer one flat condition for Integer, Long, Short and Byte, ending in bindLong and a return, followed by the String check and the bind. That matches the shape already used for null and byte[], where each type handles itself and leaves. Keeping the nesting and only dropping the counters would leave the awkward fall-through in place. Testing for Number instead would be shorter, but it would silently accept types such as BigDecimal or BigInteger that are rejected today, so I keep the four types spelled out.

The rest of the behaviour has to hold still. Indices stay 1-based through i + 1, a null argument array still binds nothing, and a null element still goes to bindNull. An unsupported value still raises IllegalArgumentException with the same text. The only outcome that goes away is the NullPointerException that an odd flowCounter would cause for an argument that is neither Integer nor Long, and that was never a meaningful answer to a bind request.

The counters themselves stay, because fillWindow, toString, getArgCount and getSql still update them, and I leave those methods alone. They probably rely on the same parity, which I still have to check, but dropping updates that preserve it cannot upset it. Two comments need care: the header says most methods update the counters, which should now name the ones that do, and the comment on the order of type checks describes a fall-through that no longer exists.

A test should bind one array holding null, a byte[], a Double, a Boolean, an Integer, a Long, a Short, a Byte and a String to a recording program, and pin down each call, its index and its value. Binding the same query repeatedly should give the same calls every time. A BigDecimal should still be refused with the existing message.

@@ -4,8 +4,9 @@
  * while the session fills rows, then consults static state reached by reflection: a stored stamp
  * is compared with a value from a reflectively invoked method, and either a cached five-slot state
  * array is copied or a new one is built through a provider method and stored back with a fresh
- * base and stamp. Reflected class, method and field names come from the four decode helpers. Most
- * methods update the shared, unsynchronized static counters flowCounter and flowToggle.
+ * base and stamp. Reflected class, method and field names come from the four decode helpers.
+ * fillWindow, toString, getArgCount and getSql update the shared, unsynchronized static counters
+ * flowCounter and flowToggle; binding arguments does not touch them.
  */
 package net.zetetic.database.sqlcipher;
 
@@ -521,17 +522,10 @@
 
     @Override
     public final void bindTo(SupportSQLiteProgram program) {
-        int ignored = 2 % 2;
-        int step = flowCounter + 1;
-        flowToggle = step % 128;
-        int parity = step % 2;
         // SupportSQLiteProgram indices are 1-based, so element i is bound at i + 1.
         final Object[] bindArgs = super.getBindArgs();
         if (bindArgs != null) {
             for (int i = 0; i < bindArgs.length; i++) {
-                int loopStep = flowToggle + 105;
-                flowCounter = loopStep % 128;
-                int loopParity = loopStep % 2;
                 bindArgumentToProgram(program, i + 1, bindArgs[i]);
             }
         }
@@ -574,15 +568,10 @@
 
     private void bindArgumentToProgram(SupportSQLiteProgram program, int index,
                                        Object arg) {
-        int ignored = 2 % 2;
-        // Type checks run in order: null, byte[], Float or Double, Boolean, then whole-number
-        // types fall through to bindLong at the end, String goes to bindString, and anything else
-        // throws.
+        // Type checks run in order: null, byte[], Float or Double, Boolean, the whole-number
+        // types, then String; anything else throws.
         if (arg == null) {
             program.bindNull(index);
-            int step = flowCounter + 121;
-            flowToggle = step % 128;
-            int parity = step % 2;
             return;
         }
         if (arg instanceof byte[]) {
@@ -600,42 +589,19 @@
             program.bindLong(index, bool ? 1 : 0);
             return;
         }
-        if (!(arg instanceof Integer)) {
-            int step = flowCounter;
-            int next = step + 85;
-            flowToggle = next % 128;
-            int parity = next % 2;
-            if (!(arg instanceof Long)) {
-                step += 67;
-                int toggle = flowToggle = step % 128;
-                if (step % 2 == 0) {
-                    boolean isShort = arg instanceof Short;
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                if (!(arg instanceof Short)) {
-                    int afterShort = toggle + 1;
-                    flowCounter = afterShort % 128;
-                    int shortParity = afterShort % 2;
-                    if (!(arg instanceof Byte)) {
-                        // Integer, Long, Short and Byte never reach this check; only a non-numeric
-                        // value gets here, and it must be a String.
-                        if (!(arg instanceof String)) {
-                            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                                    + " supported types: null, byte[], float, double, int, long, boolean, String");
-                        }
-                        program.bindString(index, (String) arg);
-                        return;
-                    }
-                }
-            }
-        }
-        // Every whole-number type widens to long through Number.longValue, so Short and Byte bind
-        // like Integer and Long.
-        program.bindLong(index, ((Number) arg).longValue());
-        int step = flowCounter + 15;
-        flowToggle = step % 128;
-        int parity = step % 2;
+        if (arg instanceof Integer || arg instanceof Long
+                || arg instanceof Short || arg instanceof Byte) {
+            // Every whole-number type widens to long through Number.longValue, so Short and Byte
+            // bind like Integer and Long.
+            program.bindLong(index, ((Number) arg).longValue());
+            return;
+        }
+        // String is the last supported type.
+        if (!(arg instanceof String)) {
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                    + " supported types: null, byte[], float, double, int, long, boolean, String");
+        }
+        program.bindString(index, (String) arg);
     }
 
     /**
